The raven drone's death sequence is hard to change safely. Each of its two sounds is written out twice, once for the server and once for a client. Every loot item repeats the same block with its own server check, spread and pickup delay, eight times in all. Adjusting a pitch range or the scatter of the drops means matching edits in several spots, and a missed one goes unnoticed. Please rework the sound and loot parts so each rule is stated once and the loot reads as a list of items. Players should notice no difference.

The part of execute I care about does two kinds of repeated work. It plays two sounds, and it drops items. Both are written as fully expanded blocks, and almost everything in each block is identical to its neighbours. What actually varies is tiny: for a sound it is the id, the volume and the lower pitch bound, and for a drop it is only the item.

The sounds show the problem well. For new_rocket_explode the server branch calls playSound with volume 8 and a pitch between 0.8 and 1, and the client branch calls playLocalSound with the same id, volume and pitch range typed again. The far sound, explode_far_sound, repeats the pattern with 32 and 0.7. If someone lowers the near volume and touches only the server call, the client branch quietly keeps the old value, and nothing in the code would flag the mismatch.

The loot is the larger case. There are three single drops and then a loop of five passes with five drops each, so eight blocks are written out. Every block tests for ServerLevel, builds an ItemEntity with an offset of -0.1 to 0.1 on x and z, sets a pickup delay of 10 and adds the entity. The comment that explains the spread and the delay sits only in the first block, although the rule applies to all eight. To learn what the wreck drops, a reader has to pick one item name out of the far end of each long line.

I want the varying parts at the place of use and the fixed parts in one place. That suggests two small private static methods in the same class: playSoundAt, which takes the level, the point, the sound id, the volume and the lower pitch bound, and dropItem, which takes a ServerLevel, the point and an ItemLike. The calls in execute then read as two sounds and a list of items, which is what the sequence is about.

A data-driven alternative would be a static list of items with counts that a loop walks over. I decide against it. The mod's own items are obtained through get() on the entries in MianbaosModernwarfareModItems, and holding the results in a static field would tie them to the moment this class is initialised. Calling get() during execute, as happens today, avoids that question. A list would also need to express that three items drop once and five items drop five times, which the existing loop already says plainly.

Another tempting step is to turn the five passes into stacks of five. That would mean fewer item entities, but it is a visible change: today each of those items lies on the ground as its own entity with its own offset, and a single stack would land in one spot. The request is for the same result, so the loop stays and each call still spawns exactly one stack of one item.

For playSoundAt I keep the decision between server and client inside the method. On the server it calls playSound with a null player at the block position containing the point, and on a client it calls playLocalSound at the exact coordinates with false as the last argument, exactly as the two branches do now. The sound lookup and the pitch draw move ahead of the branch, because both branches do them identically. Only one branch runs per call, so there is still one lookup and one pitch draw per sound.

The two checks that world is a Level stay around the calls. The parameter of execute is a LevelAccessor, which need not be a Level, and in that case no sound plays today. Leaving the checks in execute keeps that true, and playSoundAt can simply ask for a Level. In the same way dropItem asks for a ServerLevel, so it cannot be called without someone having established that the code is on the server. The single drops then share one check, and the repeated drops share one check inside the loop body.

Take a server call at x 10, y 64, z -5. Under the present lines the diamond appears at an x between 9.9 and 10.1, at y 64, and at a z between -5.1 and -4.9, with a delay of 10. Under the new lines dropItem receives 10, 64, -5 and Items.DIAMOND and computes the same ranges and the same delay. Over the whole sequence the count is still three single items plus five times five, so 28 item entities are offered to the level in the same order: the turret item first, then the diamond, then the experience bottle, then the passes.

Take the same point on a client level. Today the near sound goes through playLocalSound at 10, 64, -5 with volume 8 and a pitch between 0.8 and 1, and the far one with volume 32 and a pitch between 0.7 and 1, while no loot block runs because the level is not a ServerLevel. With the new lines playSoundAt takes its client branch with the same numbers, and neither loot group is entered. The shrapnel procedure is called before the loot without a check around it, and I leave that call and its position alone.

The numbers need a little care with types. The present code casts 8 and 32 to float and casts the drawn double to float. The volume parameter is a float, so the integer literals widen without loss, and the pitch is still drawn as a double between the bound and 1 before being cast. Every random draw creates its own RandomSource, so there is no shared sequence whose order I could disturb by drawing the pitch a moment earlier.

Some comments have to move with the code. The header says the server-only steps are each guarded separately, which stops being accurate once the drops share checks, so it should say that the loot is guarded as two groups. The explanation of the spread and the delay belongs on dropItem, where it then covers every drop. The remarks on how far each volume carries stay beside the calls, since they explain the chosen values. The comment above the loop remains correct as it stands.

The signature of execute does not change. RavendroneEntity passes its level, its own coordinates and itself, and that call keeps compiling and keeps the same effect. Both new methods are private, so nothing outside the class can start to depend on them. The types they need, SoundEvent and ItemLike among them, are ordinary Minecraft types that the class can already name, provided the imports are there, which a build confirms at once.

If I pin this down with a test, a game test on a server level is the natural form. It should run the procedure at a fixed point and observe the item entities as they are added, because the blast and the shrapnel probably make counting survivors later unreliable. The things worth asserting are 28 additions, five each of the looped items and one each of the others, positions within 0.1 on x and z, and the delay of 10. For the sounds, the useful check is that each id is played once with its own volume and a pitch no lower than its own bound.

@@ -1,9 +1,9 @@
 /*
  * Turns the entity into an exploding wreck: it removes the entity, plays a near and a far
  * explosion sound, blasts the spot, fills an upper half-ellipsoid with particles, calls the
- * shrapnel procedure and scatters loot around the point. Server-only steps are each guarded
- * separately. On a client level the entity stays and the explosion, particles and drops are
- * skipped, while the sounds play locally.
+ * shrapnel procedure and scatters loot around the point. Server-only steps are guarded
+ * separately, the loot as two groups. On a client level the entity stays and the explosion,
+ * particles and drops are skipped, while the sounds play locally.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -30,6 +30,28 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class Raven_drone_deadProcedure {
+	// Plays a registered sound at the point, for everyone in range when called on the server and
+	// only locally when called on a client. Pitch is drawn freshly from minPitch to 1 per call.
+	private static void playSoundAt(Level level, double x, double y, double z, String soundId, float volume, double minPitch) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId));
+		float pitch = (float) (Mth.nextDouble(RandomSource.create(), minPitch, 1));
+		if (!level.isClientSide()) {
+			level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch);
+		} else {
+			level.playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false);
+		}
+	}
+
+	// Drops one item within 0.1 of the point on x and z at the original height. It can't be
+	// picked up for 10 ticks.
+	private static void dropItem(ServerLevel level, double x, double y, double z, ItemLike item) {
+		double dropX = x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1);
+		double dropZ = z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1);
+		ItemEntity entityToSpawn = new ItemEntity(level, dropX, y, dropZ, new ItemStack(item));
+		entityToSpawn.setPickUpDelay(10);
+		level.addFreshEntity(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,22 +61,13 @@
 			entity.discard();
 		}
 		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// Volume above 1 widens how far the sound carries, so volume 8 is heard far off.
-				// Pitch is drawn freshly from 0.8 to 1 on each call.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode")), SoundSource.NEUTRAL, (float) 8, (float) (Mth.nextDouble(RandomSource.create(), 0.8, 1)));
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode")), SoundSource.NEUTRAL, (float) 8, (float) (Mth.nextDouble(RandomSource.create(), 0.8, 1)), false);
-			}
+			// Volume above 1 widens how far the sound carries, so volume 8 is heard far off.
+			playSoundAt(_level, x, y, z, "mianbaos_modernwarfare:new_rocket_explode", 8, 0.8);
 		}
 		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// The far sound uses volume 32 to reach much further than the near one, with pitch
-				// between 0.7 and 1.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, (float) 32, (float) (Mth.nextDouble(RandomSource.create(), 0.7, 1)));
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, (float) 32, (float) (Mth.nextDouble(RandomSource.create(), 0.7, 1)), false);
-			}
+			// The far sound uses volume 32 to reach much further than the near one, and its pitch
+			// can go lower.
+			playSoundAt(_level, x, y, z, "mianbaos_modernwarfare:explode_far_sound", 32, 0.7);
 		}
 		// A power-5 explosion with no source entity that is allowed to break blocks.
 		if (world instanceof Level _level && !_level.isClientSide())
@@ -91,49 +104,19 @@
 		// Shrapnel is handed off with the same coordinates after the particles.
 		Explosionshrapnel2Procedure.execute(world, x, y, z);
 		if (world instanceof ServerLevel _level) {
-			// Each drop lands within 0.1 of the centre on x and z at the original height, and
-			// can't be picked up for 10 ticks.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(MianbaosModernwarfareModItems.MISSILE_TURRETITEM.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(Items.DIAMOND));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(Items.EXPERIENCE_BOTTLE));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
+			dropItem(_level, x, y, z, MianbaosModernwarfareModItems.MISSILE_TURRETITEM.get());
+			dropItem(_level, x, y, z, Items.DIAMOND);
+			dropItem(_level, x, y, z, Items.EXPERIENCE_BOTTLE);
 		}
 		// Five passes each drop one of five items, giving 25 items on top of the three single
 		// drops above.
 		for (int index0 = 0; index0 < 5; index0++) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(Items.IRON_INGOT));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(Items.GUNPOWDER));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(Items.FLINT));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILE_2.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				dropItem(_level, x, y, z, Items.IRON_INGOT);
+				dropItem(_level, x, y, z, Items.GUNPOWDER);
+				dropItem(_level, x, y, z, Items.FLINT);
+				dropItem(_level, x, y, z, MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILE.get());
+				dropItem(_level, x, y, z, MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILE_2.get());
 			}
 		}
 	}
